When a second text is copied while the popup for the first is still open or its request is still running, the clipboard popup mixes the two. "Search more" looks up the newer text under the older result's mall, a detail click can be recorded with the wrong search type, and a slow answer to the older text can replace the newer popup. Each popup should act only on the text and answer it was opened for. Answers to a text that has since been superseded should be ignored, and only the newest popup should remain, whichever kind it is.

The class keeps the state of a search in fields belonging to the whole object. There is one searchType, one searchDialog and one fuzzyDialog, and the search term itself is not held here at all: showSearchResult fetches it back from ConfigUtils.getClipboardData when a button is clicked. That works as long as one search has completely finished before the next begins. Nothing enforces this, because the request is asynchronous and the popup stays open for as long as the user leaves it.

The most visible consequence is the search term. The text is stored right after requestSearchGoods is called, before any answer exists. Say a result popup for "red kettle" is open, the user copies "blue lamp", and a new check sends it. From that moment the stored value is "blue lamp", while the popup still shows the kettle. A click on the more button now puts "blue lamp" into the bundle, together with the mall id taken from the kettle's goodsSource. The user gets a search that matches neither popup.

The search type has the same flaw on a narrower path. Suppose the kettle answer carries searchBehavior 2, and the lamp request then succeeds with a null body. The null sets the shared searchType to 0 and opens a fuzzy dialog. Only the fuzzyDialog field is cancelled at that point, so the kettle popup is left alone. A detail click on it is recorded with 0 and sets goodsFrom to 8, where its own answer calls for 2 and 9.

The third problem is order. Both callbacks act on whatever arrives, whenever it arrives. If the kettle answer is slow and lands after the lamp popup has opened, showSearchDialog cancels the lamp popup and puts the kettle in its place, although the lamp is what the user copied last. The more button on that late popup would then search for "blue lamp", because that is still the stored text.

All three come from state that belongs to one search living in places that every search shares. So I give each sent text an object of its own, ClipboardSearch, holding the content, the searchType from its answer and the dialog opened for it. The request, the callbacks, the popups and showSearchResult pass that object along, and the listeners capture it. With that, the kettle popup searches for "red kettle" even after the lamp has been stored, and its detail click reports 2 and sets goodsFrom to 9 regardless of what another answer contains.

A smaller fix would be to hand the text to showSearchResult and read searchBehavior from the bean inside the detail listener. That would cure the wrong term and the wrong type, but it leaves the late answer and the two separate dialog fields as they are. I would still need some notion of which search is current, and an object with identity gives me that along with the rest.

For ordering I keep a reference to the search sent last and compare by identity at the top of both onSuccess and onFail. Comparing the text would be weaker: if someone copies the kettle, then the lamp, then the kettle again, the first and third searches have equal content, and the first answer would pass as the third. With identity, only the answer to the third request counts.

Dropping an outdated answer means dropping all of it, including the sticky SHOW_SEARCH_DIALOG event that every success posts today. That event is sent just before a dialog is chosen, and I read it as an announcement of the popup, so sending it when no popup follows would probably mislead its receiver. Nobody is left without a popup, since the newer request ends in one of the two dialogs whether it succeeds, returns a null body or fails. The one exception is a dialog that cannot be built, and that exception is caught and printed just as it is now.

I deliberately do not close the older popup when a new request starts. Until the new answer is in, the old popup is the only thing the user has to act on, and it now acts correctly. That is why the search sent last and the search whose popup was queued last are tracked separately: between sending and answering they differ. When the new popup is about to be built, the previous one is cancelled, and this no longer depends on both being of the same kind. A fuzzy popup therefore replaces a result popup and the reverse, where today each kind only cancels its own predecessor.

The delayed close has a quieter form of the same fault. The code posted for 200 ms after a click cancels whatever the field refers to when it runs, not the dialog that was clicked. If a new popup of that kind is created in between, it is the new one that disappears. Letting the delayed close cancel the dialog of the captured search removes that case. It clears the references as well, so a second click within the delay leads to a harmless second close.

Much of this should look the same to the user. With one text at a time, the bundle keeps the same three keys, with the copied text as the term, provided the stored value comes back as it was written. The dialogs are still queued under 101, the 200 ms delay stays, and a click on the result popup without a login still stops after opening the login flow. The stored clipboard value is still written at the same point, as the guard against repeated requests; only its second role as the source of the search term goes away. BaseApplication creates the class without arguments and calls registerClipboardSearch, and both remain as they are.

One thing still has to be checked in DialogManager: how it treats a dialog that is cancelled while it waits in the queue. The present code already does this when two popups of the same kind follow each other, so the situation is not new. It will now also arise across the two kinds, and the queue should move on in that case exactly as it does today.

The comments need attention too. Several of them describe the sharing as it stands: the file header calls searchType shared state, one in the clipboard check says the stored value is read later as the term, and the one above showSearchResult says the same. Each would be false afterwards, so they have to describe the object that now carries these values.

A test should hold the answers back and release them in a chosen order. Sending the kettle and then the lamp, and answering the lamp first, should leave only the lamp popup and a single sticky event. With the kettle popup open and the lamp still pending, the more button should deliver "red kettle" and the detail button type 2 with goodsFrom 9. A null body for the lamp should then cancel the kettle popup and leave the fuzzy one. Finally, a failed request for a superseded text should open nothing.

@@ -4,8 +4,8 @@
  * filters is sent to the clipboard search endpoint. A non-null result opens SearchDialog, while a
  * null result or a failed request opens SearchFuzzyDialog. Both dialogs are queued through
  * DialogManager, and their clicks either open SearchResultActivity or hand the search to an
- * instance already on top; searchType is shared state, written by the response and read when the
- * detail button is clicked.
+ * instance already on top. Every text that is sent gets its own ClipboardSearch, which carries the
+ * text, the search type of its answer and its popup, so a click acts on the search it belongs to.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -52,11 +52,32 @@
  */
 class ClipboardSearchUtils {
 
-    // searchBehavior returned by the search request
-    private var searchType = 0
-
-    private var searchDialog: SearchDialog? = null
-    private var fuzzyDialog: SearchFuzzyDialog? = null
+    /**
+     * One copied text with everything its popup works on, so that a click never depends on what
+     * was copied or answered in the meantime.
+     */
+    private class ClipboardSearch(val content: String) {
+
+        // searchBehavior returned by the search request, 0 until there is an answer
+        var searchType = 0
+
+        // At most one of the two is set, depending on the answer
+        var searchDialog: SearchDialog? = null
+        var fuzzyDialog: SearchFuzzyDialog? = null
+
+        fun cancelDialog() {
+            searchDialog?.cancel()
+            searchDialog = null
+            fuzzyDialog?.cancel()
+            fuzzyDialog = null
+        }
+    }
+
+    // The search sent last; an answer to any other search comes too late and is dropped
+    private var latestSearch: ClipboardSearch? = null
+
+    // The search whose popup was queued last; older than latestSearch while a request is running
+    private var popupSearch: ClipboardSearch? = null
 
     /**
      * Each call adds one more callback to the application, and that callback stays registered for
@@ -135,9 +156,9 @@
                     ) {
                         LogUtils.e("剪贴板内容new：$str")
                         // enqueue is asynchronous, so the text is stored before any response
-                        // arrives; showSearchResult later reads this stored value as the search
-                        // term.
-                        requestSearchGoods(str)
+                        // arrives. The stored value keeps the same text from being sent again; the
+                        // popup takes its search term from the ClipboardSearch.
+                        requestSearchGoods(ClipboardSearch(str))
 
                         //防止多次请求
                         ConfigUtils.setClipboardData(Utils.getApp(), str)
@@ -151,18 +172,22 @@
         }
     }
 
-    private fun requestSearchGoods(strSearch: String) {
+    private fun requestSearchGoods(search: ClipboardSearch) {
+        latestSearch = search
         val map = ArrayMap<String, String>()
-        map["content"] = strSearch
+        map["content"] = search.content
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java).searchClipboardGoods(map)
             .enqueue(object : MyCallBack<GoodsDataBean>() {
                 override fun onSuccess(response: GoodsDataBean?) {
-                    // The field keeps the value from the latest response, and the detail click
-                    // reads it at click time.
-                    searchType = response?.searchBehavior ?: 0
-
-                    // The sticky event is posted on every success, including a null body, before
-                    // either dialog is chosen.
+                    // A newer text has been sent since, and its own answer opens the popup. The
+                    // searches are compared by identity, as the same text can be copied twice.
+                    if (search !== latestSearch) return
+
+                    // The value stays with this search, and the detail click reads it from there.
+                    search.searchType = response?.searchBehavior ?: 0
+
+                    // The sticky event is posted on every success that opens a popup, including a
+                    // null body, before either dialog is chosen.
                     EventBus.getDefault().postSticky(
                         MessageEvent.getInstance().apply {
                             mCode = Constants.SHOW_SEARCH_DIALOG
@@ -171,78 +196,88 @@
 
                     // A null body falls back to the fuzzy dialog built from the raw text.
                     if (response != null) {
-                        showSearchDialog(response)
+                        showSearchDialog(search, response)
                     } else {
-                        showFuzzySearchDialog(strSearch)
+                        showFuzzySearchDialog(search)
                     }
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    showFuzzySearchDialog(strSearch)
+                    if (search !== latestSearch) return
+
+                    showFuzzySearchDialog(search)
                 }
 
             })
     }
 
-    private fun showFuzzySearchDialog(strSearch: String) {
+    /**
+     * Cancels the popup of the previous search, whichever kind it is, so that only the popup of
+     * the given search is left.
+     */
+    private fun replacePopup(search: ClipboardSearch) {
+        popupSearch?.cancelDialog()
+        popupSearch = search
+    }
+
+    /**
+     * Cancels the popup 200 ms after navigation starts rather than at once. Only the popup of the
+     * given search is touched, even if a newer one has been queued by then.
+     */
+    private fun closePopupLater(search: ClipboardSearch) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            search.cancelDialog()
+        }, 200)
+    }
+
+    private fun showFuzzySearchDialog(search: ClipboardSearch) {
         try {
-            // Any earlier fuzzy dialog is cancelled, so the field points only at the newest one.
-            fuzzyDialog?.cancel()
-            fuzzyDialog = SearchFuzzyDialog(ActivityUtils.getTopActivity(), strSearch).apply {
-                // The fuzzy dialog supplies the chosen mall id, and the dialog is cancelled 200 ms
-                // after navigation starts rather than at once.
-                setOnSearchClickListener { _, mallId ->
-                    showSearchResult(mallId, true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fuzzyDialog?.cancel()
-                    }, 200)
-                }
+            replacePopup(search)
+            val dialog = SearchFuzzyDialog(ActivityUtils.getTopActivity(), search.content)
+            search.fuzzyDialog = dialog
+            // The fuzzy dialog supplies the chosen mall id.
+            dialog.setOnSearchClickListener { _, mallId ->
+                showSearchResult(search, mallId, true)
+                closePopupLater(search)
             }
             // The dialog is queued under priority 101 rather than shown directly, so DialogManager
             // decides when it appears.
-            DialogManager.getInstance().addDialog(fuzzyDialog, 101)
+            DialogManager.getInstance().addDialog(dialog, 101)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showSearchDialog(goodsBean: GoodsDataBean) {
+    private fun showSearchDialog(search: ClipboardSearch, goodsBean: GoodsDataBean) {
         try {
-            searchDialog?.cancel()
-            searchDialog = SearchDialog(
-                ActivityUtils.getTopActivity(), goodsBean
-            ).apply {
-                setOnSearchMoreClickListener {
-                    // When the user is not logged in, shouldLoginFirst has already opened a login
-                    // flow and returns true, so this click does nothing more and must be repeated
-                    // after login.
-                    if (shouldLoginFirst()) return@setOnSearchMoreClickListener
-
-                    // The mall id is taken from the bean's goodsSource through MallId.
-                    showSearchResult(MallId.getMallId(goodsBean.goodsSource), false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        searchDialog?.cancel()
-                    }, 200)
-                }
-            }.apply {
-                setOnShowDetailClickListener {
-                    if (shouldLoginFirst()) return@setOnShowDetailClickListener
-
-                    // The click is recorded with whatever searchType holds right now.
-                    ClickRecordUtil.searchSuccessRecord(
-                        searchType, "CLICK",
-                        goodsBean.itemId, goodsBean.goodsSource
-                    )
-                    // A searchType of 2 gives goodsFrom 9; any other value, including the default
-                    // 0, gives 8. The bean is changed in place before JumpUtils receives it.
-                    goodsBean.goodsFrom = if (searchType == 2) 9 else 8
-                    JumpUtils.start(ActivityUtils.getTopActivity(), goodsBean)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        searchDialog?.cancel()
-                    }, 200)
-                }
-            }
-            DialogManager.getInstance().addDialog(searchDialog, 101)
+            replacePopup(search)
+            val dialog = SearchDialog(ActivityUtils.getTopActivity(), goodsBean)
+            search.searchDialog = dialog
+            dialog.setOnSearchMoreClickListener {
+                // When the user is not logged in, shouldLoginFirst has already opened a login flow
+                // and returns true, so this click does nothing more and must be repeated after
+                // login.
+                if (shouldLoginFirst()) return@setOnSearchMoreClickListener
+
+                // The mall id is taken from the bean's goodsSource through MallId.
+                showSearchResult(search, MallId.getMallId(goodsBean.goodsSource), false)
+                closePopupLater(search)
+            }
+            dialog.setOnShowDetailClickListener {
+                if (shouldLoginFirst()) return@setOnShowDetailClickListener
+
+                // The click is recorded with the searchType that came with this very result.
+                ClickRecordUtil.searchSuccessRecord(
+                    search.searchType, "CLICK",
+                    goodsBean.itemId, goodsBean.goodsSource
+                )
+                // A searchType of 2 gives goodsFrom 9; any other value, including the default 0,
+                // gives 8. The bean is changed in place before JumpUtils receives it.
+                goodsBean.goodsFrom = if (search.searchType == 2) 9 else 8
+                JumpUtils.start(ActivityUtils.getTopActivity(), goodsBean)
+                closePopupLater(search)
+            }
+            DialogManager.getInstance().addDialog(dialog, 101)
             // The task check runs only when a user token is stored.
             if (isLogged()) DoTaskUtils.requestCheckTask(
                 ActivityUtils.getTopActivity(),
@@ -256,13 +291,17 @@
     }
 
     /**
-     * The search term comes from the stored clipboard value, not from the dialog, so it matches
-     * the most recently requested text.
-     */
-    private fun showSearchResult(mallId: Int, isFromFuzzyDialog: Boolean) {
+     * The search term is the text the clicked popup was opened for, even if another text has been
+     * copied and stored since.
+     */
+    private fun showSearchResult(
+        search: ClipboardSearch,
+        mallId: Int,
+        isFromFuzzyDialog: Boolean
+    ) {
         val bundle = Bundle().apply {
             putInt("mallId", mallId)
-            putString("search", ConfigUtils.getClipboardData(Utils.getApp()))
+            putString("search", search.content)
             putBoolean("isFromFuzzyDialog", isFromFuzzyDialog)
         }
 
